When this screen is recreated after a configuration change or after the process is killed in the background, the description area goes back to whatever the first step passed in. A voice note the user deleted comes back. A new recording made here disappears. Text typed here is lost. The user then publishes a description they did not intend, or has to redo it. The description slot should come back exactly as the user left it: the same kind of panel, the same recording and length, and the same text. A recording whose file has gone missing must not come back as a playable voice description.

The activity builds its description slot in onCreate. It calls readIntentExtras, which fills audioLength, userInput and audioPath from the extras sent by the first step. It then shows a VoiceFragment when audioPath is non-null and a TextFragment otherwise. Nothing else feeds those fields at creation time. While the user works on the screen, the fields change a lot. onDeleteVoice sets audioPath to null and swaps in a NoVoiceFragment. onCommit and onDismiss pull a new path out of the NoVoiceFragment through syncNoVoiceAudio. onIndexSelected updates audioLength. The text fragment holds typed text that only reaches userInput when it is read back. None of this is written anywhere that survives recreation.

So whenever the activity is rebuilt, onCreate runs again, readIntentExtras overwrites everything with the original extras, and the slot is rebuilt from those. The user sees this as one of three bugs. A deleted voice note comes back. A new recording is forgotten. Typed text is replaced by whatever text came from the first step.

Take an intent carrying path P and length 8. The user deletes the voice note, which leaves audioPath null and a NoVoiceFragment in the slot, and then the activity is recreated. Today the user sees a VoiceFragment for P with length 8 again, and publishing would send that voice. After the change the saved state holds a null path and the no-voice kind, so the slot shows a NoVoiceFragment and publishing asks for a description, as it did before recreation.

Take an intent with no audio. The user records 5 seconds, and onCommit shows a VoiceFragment for the new path P2 with audioLength 5. After recreation the current code shows a TextFragment and P2 is gone. With the change, the voice kind is restored with P2 and length 5.

The fragment manager alone cannot fix this. It does restore fragments into the description container. But the listeners the activity attaches through setListener and setVoiceListener are plain setters, so they probably do not survive. That is presumably why onCreate always builds a fresh fragment and replaces whatever sits in the slot. I keep that approach and give it the right inputs. I save the description fields and the kind of fragment that was showing, and rebuild from those. This keeps the listener wiring in one place and reuses showVoiceFragment, showNoVoiceFragment and showTextFragment unchanged. TextFragment already takes earlier text through its arguments, so restored text simply travels through userInput.

I need to know which fragment kind to restore, and I cannot infer it from the fields. A null audioPath can mean either the text panel or the no-voice panel. A non-null audioPath can come with a NoVoiceFragment after onDismiss has synced a cancelled recording. So I store the kind explicitly as a small int: text, voice or no-voice. A fourth value, none, means "no saved choice". A helper reads the current slot with instanceof checks, the same way showDescriptionHint and isDescriptionReady inspect it. A separate showDescription method maps the kind back to the existing show methods. For the none case it falls back to the current fresh-start rule: voice when audioPath is non-null, text otherwise. A first launch therefore behaves exactly as today.

Before writing the bundle, onSaveInstanceState has to pull the live values out of the fragment. For a TextFragment it reads getText into userInput, as isDescriptionReady already does. A null result means no usable text and is stored as such, which matches how isDescriptionReady treats it. For a VoiceFragment it reads getAudioLength into audioLength. I check the type before casting rather than calling syncTextDescription, because that method casts unconditionally and would throw for any other slot. For the no-voice panel I do not call syncNoVoiceAudio at save time. A recording could still be in progress, and saving its half-written path could restore a file that was never committed. The audioPath already held is whatever the last onCommit or onDismiss decided, and that is the honest state.

On restore, the saved values replace the extras only when the bundle actually contains the description key. Otherwise the extras stay in effect and the kind comes back as none. The wanted item and user ids still come from the intent. They never change during the screen's life, so re-reading them is correct.

One edge case needs care. The recording lives in a file, and if the process was gone for a while that file may have been cleaned up. Restoring a VoiceFragment for a missing file would offer a broken playback, and submitItem would send a path with nothing behind it. So on restore I clear audioPath when the file does not exist, using the same exists check syncNoVoiceAudio uses. If the saved kind was voice and there is no usable path left, I downgrade it to no-voice. The user then sees the prompt to record again, which is also what onCommit shows when no file is available. The same downgrade covers the unlikely case of a voice kind saved with a null path.

The ordering inside onCreate matters. The existing comment says extras must be read before the slot is chosen. The restore must happen after readIntentExtras so that it overrides it, and before setupMainFragment and showDescription. I extend that comment to say the saved state now wins over the extras after recreation. The form in MainFragment is untouched. setupMainFragment already reuses a restored MainFragment and reattaches its callback.

Some things stay as they are. replaceDescription still uses commitAllowingStateLoss, and its comment still holds. A voice callback that swaps the slot after onSaveInstanceState has already run is not reflected in the saved kind, so that late swap can still be lost. The publishing flag, the record panel visibility and showMoreRecordPrompt are not saved. The panel is transient, and the prompt flag is recomputed from the stored publish-success setting. The class comment gains a sentence saying the description survives recreation, so the next reader knows onSaveInstanceState exists for that reason.

The state keys are private strings used only inside this activity's own instance-state bundle. Nothing on a server or in persistent storage depends on them, and no caller of the activity's package-level or public methods sees any difference. submitItem, publish and refreshDescription behave as before. They simply see the restored field values instead of the intent's.

A test should recreate the activity in a few situations and check the slot type and the fields. After deleting the intent's voice, the slot must be NoVoiceFragment and audioPath null. After committing a new recording longer than 2 seconds, the slot must be VoiceFragment with the new path and length. After typing text in the TextFragment, the restored TextFragment must carry that text. After committing a recording and then deleting its file before recreation, the slot must be NoVoiceFragment with audioPath null. A plain first launch, with and without an audio extra, must still give VoiceFragment and TextFragment respectively.

@@ -35,7 +35,8 @@
 /**
  * Second step of adding an item. It shows the preview, the form in MainFragment, and a description
  * slot that swaps between VoiceFragment, NoVoiceFragment and TextFragment. Publishing uploads or
- * reuses the pictures and then sends an AddItemRequest.
+ * reuses the pictures and then sends an AddItemRequest. The description slot, its recording and
+ * its text are kept across recreation of the activity.
  */
 public class AddItemSecondActivity extends XJYReturnHomeFragmentActivity implements View.OnClickListener,VoiceActionListener,EditorCallback{
 
@@ -84,6 +85,18 @@
 	// for publish request
 	private Bundle itemBundle;
 
+	// keys for the description state kept across recreation
+	private static final String STATE_AUDIO_PATH = "state_audio_path";
+	private static final String STATE_AUDIO_LENGTH = "state_audio_length";
+	private static final String STATE_USER_INPUT = "state_user_input";
+	private static final String STATE_DESCRIPTION = "state_description";
+
+	// kinds of fragment that can occupy the description slot
+	private static final int DESCRIPTION_NONE = -1;
+	private static final int DESCRIPTION_TEXT = 0;
+	private static final int DESCRIPTION_VOICE = 1;
+	private static final int DESCRIPTION_NO_VOICE = 2;
+
 	/*
 	 * =========================================================================
 	 *  Lifecycle
@@ -110,16 +123,17 @@
 			return;
 		}
 		// Extras must be read before choosing the description fragment, which depends on audioPath
-		// and userInput.
+		// and userInput. After recreation the saved description state replaces the extras, so the
+		// slot shows what the user last had rather than what the first step sent.
 		readIntentExtras();
+		int description = DESCRIPTION_NONE;
+		if (savedInstanceState != null) {
+			description = restoreDescriptionState(savedInstanceState);
+		}
 		pictureView = (ImageView) findViewById(R.id.add_item_second_picture);
 		pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		setupMainFragment();
-		if (audioPath != null) {
-			showVoiceFragment();
-		} else {
-			showTextFragment();
-		}
+		showDescription(description);
 		findViewById(R.id.iv_cancel).setOnClickListener(this);
 		findViewById(R.id.blank_area).setOnClickListener(this);
 		confirmView = findViewById(R.id.iv_confirm);
@@ -242,6 +256,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description fragments get their listeners from this activity, so onCreate rebuilds
+		// the slot. Store what it needs to rebuild the same kind with the same content.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.add_item_second_fl_description);
+		if (fragment instanceof TextFragment) {
+			userInput = ((TextFragment) fragment).getText();
+		} else if (fragment instanceof VoiceFragment) {
+			audioLength = ((VoiceFragment) fragment).getAudioLength();
+		}
+		// A recording still in progress in NoVoiceFragment is not synced here; audioPath keeps the
+		// value decided by the last onCommit or onDismiss.
+		outState.putString(STATE_AUDIO_PATH, audioPath);
+		outState.putInt(STATE_AUDIO_LENGTH, audioLength);
+		outState.putString(STATE_USER_INPUT, userInput);
+		outState.putInt(STATE_DESCRIPTION, currentDescription());
+	}
+
 	private void registerUploadReceiver() {
 		uploadFinishReceiver = new UploadFinishReceiver(this);
 		// Receives both the success action this activity broadcasts itself and the
@@ -260,6 +293,30 @@
 		audioPath = intent.getStringExtra(AddItemFirstActivity.EXTRA_AUDIO_URI);
 		wantedItemId = intent.getStringExtra("wanted_item_id");
 		wantedUid = intent.getStringExtra("wanted_uid");
+	}
+
+	/**
+	 * Restores the description state written by onSaveInstanceState and returns the kind of
+	 * fragment to show. If the bundle holds no description state, the extras stay in effect and
+	 * DESCRIPTION_NONE is returned.
+	 */
+	private int restoreDescriptionState(Bundle state) {
+		if (!state.containsKey(STATE_DESCRIPTION)) {
+			return DESCRIPTION_NONE;
+		}
+		audioPath = state.getString(STATE_AUDIO_PATH);
+		audioLength = state.getInt(STATE_AUDIO_LENGTH, audioLength);
+		userInput = state.getString(STATE_USER_INPUT);
+		int description = state.getInt(STATE_DESCRIPTION, DESCRIPTION_NONE);
+		// The recording may have been cleaned up while the activity was gone.
+		if (audioPath != null && !new File(audioPath).exists()) {
+			audioPath = null;
+		}
+		// A voice description without a usable file falls back to the record prompt.
+		if (description == DESCRIPTION_VOICE && audioPath == null) {
+			description = DESCRIPTION_NO_VOICE;
+		}
+		return description;
 	}
 
 	/*
@@ -473,11 +530,55 @@
 	}
 
 	/**
+	 * Returns the kind of fragment in the description slot, or DESCRIPTION_NONE when the slot is
+	 * empty or holds something else.
+	 */
+	private int currentDescription() {
+		final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.add_item_second_fl_description);
+		if (fragment instanceof VoiceFragment) {
+			return DESCRIPTION_VOICE;
+		} else if (fragment instanceof NoVoiceFragment) {
+			return DESCRIPTION_NO_VOICE;
+		} else if (fragment instanceof TextFragment) {
+			return DESCRIPTION_TEXT;
+		}
+		return DESCRIPTION_NONE;
+	}
+
+	/**
 	 * Called when the record panel wishes to return to text input
 	 */
 	@Override
 	public void onSwitchToText() {
 		showTextFragment();
+	}
+
+	/**
+	 * Fills the description slot with the given kind. DESCRIPTION_NONE falls back to the choice of
+	 * a fresh start: the voice fragment when there is an audio path, the text fragment otherwise.
+	 */
+	private void showDescription(int description) {
+		switch (description) {
+		case DESCRIPTION_VOICE:
+			showVoiceFragment();
+			break;
+
+		case DESCRIPTION_NO_VOICE:
+			showNoVoiceFragment();
+			break;
+
+		case DESCRIPTION_TEXT:
+			showTextFragment();
+			break;
+
+		default:
+			if (audioPath != null) {
+				showVoiceFragment();
+			} else {
+				showTextFragment();
+			}
+			break;
+		}
 	}
 
 	/**
